In shuffle mode the previous button does not go back. It just picks another random sound, the same way next does. A listener who skips past a song they wanted cannot return to it.

While shuffle is on, prev should step back through the sounds that shuffle actually played, most recent first. Only when there is nothing left to go back to should it fall back to today's random pick.

A jump to a chosen track, or a switch of order mode, should start that history afresh. The history should stay bounded so a long session cannot grow it forever.

Right now next and prev both go through move. When the order mode is SHUFFLE and there is more than one sound, move ignores the sign of step. It computes (position + 1 + random.nextInt(count - 1)) % count, which is a fresh random index that is never the current one. The comment above that branch says so: shuffle ignores the step's direction. Nothing remembers where shuffle has been, so prev cannot be a real "previous". It is just another next. AudioService calls playlist.prev() for the PREV action and then plays whatever getCurrentTrack returns. So the listener hears a random song when they asked to go back.

Take an example with count 3, position 0 and shuffle on. Suppose next lands on 2, and a second next lands on 1. With the current lines, prev from 1 gives 0 or 2 at random, and a second prev might give 1 again. With the change, the first prev returns to 2 and the second returns to 0. There is then nothing older, so a third prev falls back to the random pick from 0, which is 1 or 2.

The state needed is a stack of the positions shuffle left. I'll use a Deque<Integer> backed by ArrayDeque. push and pop give most-recent-first order directly, and removeLast drops the oldest entry cheaply when the bound is hit. A plain ArrayList would work, but trimming its front means shifting. The deque says what the structure is for, and the two new imports are all it costs.

The bound is a small constant, HISTORY_LIMIT, set to 100. Shuffle can run indefinitely while the service plays through completions. An unbounded stack would keep growing for as long as playback goes on. A hundred steps back is far more than anyone presses prev. A helper, remember, does the trimming and the push, so move stays readable.

Inside move, the shuffle branch splits on the direction. For a negative step with a non-empty history, I pop the top and return true at once. I deliberately do not push the position being left. If prev recorded where it came from, a second prev would pop straight back to it, and the listener would bounce between two songs instead of walking further back. I considered a forward stack so that next after prev retraces the same path. That is a second feature and not what was asked. Next after prev simply picks a new random sound and records where it came from, as any next does.

For a positive step, the random pick is unchanged. Before it is applied, the current position is remembered, but only when it lies inside 0..count-1. setPosition does no range check, so position can be out of range. If position is in range, the formula yields a value between 1 and 2·count−2 before the modulo, so next is in range too and the move succeeds. Recording only in-range positions therefore means everything on the stack is a valid index. The sound list is loaded once in the constructor and never changes, so a popped index can always be assigned to position without the range test that follows. If position is out of range, nothing is recorded. The existing range test then rejects a negative result exactly as today.

A negative step with an empty history keeps the random fallback and returns true, as it does now for count above 1. AudioService treats a true prev as "play the current track". Returning false there would make prev silently do nothing the first time someone presses it in shuffle, which is worse than today. The fallback is not recorded, for the same no-bouncing reason as a pop.

The history has to be reset in two places. The first is setPosition. An explicit jump, such as a tap on a row of the list or the initial setPosition(itemPosition) that Audio807 makes, should not let prev lead back past that choice into an unrelated earlier run. So setPosition clears the stack. The second is setOrderMode. Entries recorded in one shuffle session would be stale after a stretch of in-order play, so switching modes clears it. Audio807 calls setOrderMode with the mode it just read back from getOrderMode. I only clear when the mode actually differs, so that round trip does not wipe the history. setRepeatMode does not touch it, because repeat mode plays no part in the shuffle branch.

Non-shuffle moves stay exactly as they are. The ALL_TRACKS wrap with (next + count) % count, the stop at the ends in the other repeat modes, and the false for an empty list all still happen when the shuffle branch is not taken. With count 1 or 0 the shuffle branch is skipped as before. Nothing is pushed there, and the history stays empty.

Several comments change meaning. The move Javadoc now says SHUFFLE picks at random on next and goes back on prev, falling back to a random pick when there is nothing to go back to. The "ignores the step's direction" remark goes. The example about offsets 1 to count−1 moves into the random part, where it still holds. The prev Javadoc mentions the shuffle behaviour. setPosition gains a note that it starts the history afresh. The field comment on position, about no range check and getCurrentTrack yielding null, stays true.

A test should pin down the behaviour with shuffle on and three sounds. After next, prev must return true and restore the starting position. After two nexts, two prevs must retrace both steps in reverse. A third prev, with the history empty, must still return true and land on a position other than the current one. A setPosition between the nexts and the prev should leave prev falling back to random rather than going back before the jump. Switching to another order mode and back should do the same. The existing assertion that getPosition stays below 3 after moves keeps holding, because every popped value was once a valid position.

@@ -10,8 +10,10 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -23,8 +25,16 @@
 	private static final int[] CONTROL_IDS = { R.id.play, R.id.pause, R.id.prev, R.id.next,
 			R.id.indicator_shuffle_box, R.id.indicator_repeat_box };
 
+	/** How many shuffled positions prev can go back through. */
+	private static final int HISTORY_LIMIT = 100;
+
 	private final List<AudioItem> items = new ArrayList<AudioItem>();
 	private final Random random = new Random();
+	/**
+	 * The positions shuffle left on next, most recent first, so that prev can walk back through
+	 * them. Holds at most HISTORY_LIMIT entries, each within the list; the oldest drop off first.
+	 */
+	private final Deque<Integer> history = new ArrayDeque<Integer>();
 	/**
 	 * Starts at 0, and setPosition does no range check; for an index outside the list,
 	 * getCurrentTrack yields null.
@@ -74,8 +84,13 @@
 		return position;
 	}
 
+	/**
+	 * Jumps to the index. This starts the shuffle history afresh, so prev in SHUFFLE does not
+	 * lead back past a chosen jump.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
+		history.clear();
 	}
 
 	/** The sound at the current position, or null when there is none. */
@@ -88,22 +103,36 @@
 		return move(1);
 	}
 
-	/** Moves to the previous sound; false when there is none. */
+	/**
+	 * Moves to the previous sound; in SHUFFLE, back to the sound shuffle came from while there is
+	 * one. False when there is none.
+	 */
 	boolean prev() {
 		return move(-1);
 	}
 
 	/**
-	 * SHUFFLE picks another sound at random; otherwise ALL_TRACKS wraps at the ends, and the
-	 * other modes stop there.
+	 * SHUFFLE picks another sound at random on next, and on prev goes back to the sound it came
+	 * from, picking at random only when there is none left; otherwise ALL_TRACKS wraps at the
+	 * ends, and the other modes stop there.
 	 */
 	private boolean move(int step) {
 		int count = items.size();
 		int next = position + step;
-		// Shuffle ignores the step's direction, and an offset of 1 to count-1 never lands on the
-		// current position, e.g. with count 3 and position 0 it gives 1 or 2.
 		if (orderMode == OrderMode.SHUFFLE && count > 1) {
+			if (step < 0 && !history.isEmpty()) {
+				// Going back does not record the position left, so repeated prev walks further
+				// back instead of bouncing between two sounds.
+				position = history.pop();
+				return true;
+			}
+			// An offset of 1 to count-1 never lands on the current position, e.g. with count 3
+			// and position 0 it gives 1 or 2.
 			next = (position + 1 + random.nextInt(count - 1)) % count;
+			// Only a position within the list is kept, so every later pop is a valid index.
+			if (step > 0 && position >= 0 && position < count) {
+				remember(position);
+			}
 		} else if (repeatMode == RepeatMode.ALL_TRACKS && count > 0) {
 			// Adding count before the modulo maps -1 to the last index, e.g. with count 3,
 			// position 0 and step -1 give (-1+3)%3=2, and position 2 and step 1 give (3+3)%3=0.
@@ -118,6 +147,14 @@
 		return true;
 	}
 
+	/** Records a position shuffle leaves, dropping the oldest once HISTORY_LIMIT is reached. */
+	private void remember(int left) {
+		if (history.size() >= HISTORY_LIMIT) {
+			history.removeLast();
+		}
+		history.push(left);
+	}
+
 	public RepeatMode getRepeatMode() {
 		return repeatMode;
 	}
@@ -130,7 +167,11 @@
 		return orderMode;
 	}
 
+	/** Switching to another mode drops the shuffle history, which only SHUFFLE moves add to. */
 	void setOrderMode(OrderMode orderMode) {
+		if (orderMode != this.orderMode) {
+			history.clear();
+		}
 		this.orderMode = orderMode;
 	}
 }
